Paging through the news feed is unreliable. Loading the next page reports success even when its rows could not be saved, so the screen moves on and that page never appears. It fires the request while offline instead of saying so. It only detects the end of the feed after an extra empty request, even when a short page already shows the end. The list request also wipes the whole cache for any offset, so refreshing a later page drops the pages before it. Paging should report real failures, stop at the last page, and keep earlier pages intact.

The repository keeps the news feed in the blog table. It has two ways to fill it. `getNewsFeedList` runs through NetworkBoundResource and refetches whenever connected. Its `saveCallResult` always calls `blogDao.deleteAll()` before `insertAll`, whatever `offset` it is given. `getNextPageNewsFeedList` makes the call itself through a MediatorLiveData, inserts the rows on diskIO, and posts `Resource.success(!response.body.isEmpty())`. The view model passes `obj.limit` and `obj.offset` straight through to both.

There are three problems in `getNextPageNewsFeedList`. First, the insert sits in a try whose catch only logs. Straight after the catch the code posts success, and its own comment admits it: "Reports success even if the insert failed." If the transaction throws, nothing of the page is cached, yet the caller is told the page arrived and may move its offset forward. That page is then skipped for good.

Second, the method never looks at connectivity. The two NetworkBoundResource methods gate fetching on `connectivity.isConnected()`. This one always issues `azApiService.getAllNewsFeed`. Offline, that can only end in a failed response with whatever message the network layer produces.

Third, the "more pages" flag is true for any non-empty page. With limit "10", a page of 4 rows already proves the feed has ended. The current code still answers success(true), so the caller needs one more round trip that returns zero rows before it learns there is nothing left.

In `getNewsFeedList` the unconditional `deleteAll` makes the method dangerous for any offset other than the first. A call with limit "10" and offset "20" leaves a table with only rows 20 to 29. Anything the user had scrolled through is gone, and the list LiveData, which reads every cached row through `getAllNewsFeed`, shrinks to that one page. The comment in that method currently warns about this rather than preventing it.

I want the first-page question answered in one place. A small private static helper decides whether an offset means the first page. Null, blank, anything that does not parse as an integer, and any value of zero or below count as the first page. That is deliberately generous. The old behaviour, replacing the table, stays for every input that is not clearly a later page, so a malformed offset cannot start silently appending to a stale cache. `saveCallResult` computes this once into a local `replace` and calls `deleteAll` inside the transaction only when it is true. The delete and the insert therefore still happen atomically on the first page. Later offsets only insert, and the existing `loadFromDb` comment about appended pages showing up stays true.

A second helper decides whether more pages may follow. An empty page always ends the feed. Otherwise the limit is parsed. A page with fewer rows than the limit is the last one, and a page at least as large as the limit may have a successor. If the limit is null, unparsable, or zero or negative, I cannot reason about page size, so I fall back to the current rule that only an empty page ends the feed. Callers that pass odd limits therefore see exactly today's answer.

For the offline case, the connectivity check goes at the top of `getNextPageNewsFeedList`, before the API LiveData is created. When offline, the method posts an error with a fixed message and null data, and returns without making the call. I use `postValue` rather than `setValue` because I am not certain every caller is on the main thread. A MediatorLiveData that nobody observes yet simply holds the value until it is observed, so the error still arrives. I considered reusing NetworkBoundResource here, but it is built around a DB-backed result type. This method reports a Boolean that never lives in the table, so a direct gate is the smaller and clearer change.

For the failed insert, the catch block posts an error with a fixed save-failure message and returns. The success post after it is then reached only when the transaction completed. I use a constant message rather than `e.getMessage()` because the exception message may be null. A fixed text is also something the screen can show. Both messages become private static final fields next to `blogDao`. Data stays null in both error paths, matching the existing `else` branch for a failed response, whose comment ("No rows are written on failure, and the data is null.") remains accurate.

An alternative is to leave the next-page method alone and let callers page through `getNewsFeedList` now that it appends. I keep both. The next-page method is what the view model uses for "load more", and its Boolean contract is what the screen depends on. Making the list method offset-aware is a safety fix for refreshes, not a replacement for it.

Some comments become false and need rewriting. The file header claims `getNextPageNewsFeedList` only inserts rows and that all write failures are logged but not reported; it now has to say the next page reports offline and insert failures, and that the list request replaces the cache only for the first page. The javadoc of `getNewsFeedList` needs the same note about later pages. The javadoc of `getNextPageNewsFeedList` must describe the new meaning of false and the error cases. The example comment beside the success post moves to the new rule.

Worked examples make the differences concrete. Today, `getNextPageNewsFeedList("10", "20")` answered with 4 rows gives success(true). Afterwards it gives success(false). With 10 rows both versions give success(true), and with 0 rows both give success(false). If the insert throws, today's answer is success(true) with the rows missing, and afterwards it is an error with null data. Offline, today a request goes out and fails. Afterwards no request is made and the connectivity error is posted. For the list, `getNewsFeedList("10", "0")` still replaces the table. `getNewsFeedList("10", "20")` used to leave only that page and now keeps earlier rows and adds the new ones. Whether `insertAll` replaces rows with the same key is probably decided by its conflict strategy, which still has to be checked, since a repeated page should overwrite rather than fail.

Tests should pin down the helpers and the paths. For the first-page check: "0", "", null, "abc" and "-5" are first pages, and "10" is not. For the more-pages check: empty pages give false, a short page gives false, a full page gives true, and a bad limit with a non-empty page gives true. For the repository: with connectivity mocked off, no API call is made and an error is posted. With a DAO whose `insertAll` throws, an error and no success is posted. `deleteAll` is called for offset "0" and not for offset "20".

@@ -1,9 +1,11 @@
 /*
  * Caches the news feed and single news items in the blog table and keeps them in step with the
  * server. getNewsFeedList and getBlogById run through NetworkBoundResource, serving the table's
- * LiveData and refetching whenever online. getNextPageNewsFeedList only inserts rows, which then
- * reach the UI through the list LiveData from getNewsFeedList. All database writes run in
- * transactions whose failures are logged, not reported.
+ * LiveData and refetching whenever online. getNewsFeedList replaces the cached feed only for the
+ * first page and appends the rows of any later page. getNextPageNewsFeedList only inserts rows,
+ * which then reach the UI through the list LiveData from getNewsFeedList; it reports being offline
+ * and a failed insert as errors. The other database writes run in transactions whose failures are
+ * logged, not reported.
  */
 package com.prireza.sitrsai.repository.blog;
 
@@ -35,6 +37,9 @@
 @Singleton
 public class BlogRepository extends AZRepository {
 
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the news feed page.";
+
     private final BlogDao blogDao;
 
     @Inject
@@ -46,7 +51,8 @@
 
     //region News Feed List
     /**
-     * The first page replaces the cached news feed.
+     * The first page (offset "0", empty, null or not a number) replaces the cached news feed; a
+     * later offset appends its rows, so the pages cached before it stay.
      */
     public LiveData<Resource<List<Blog>>> getNewsFeedList(String limit, String offset) {
         return new NetworkBoundResource<List<Blog>, List<Blog>>(appExecutors) {
@@ -55,11 +61,13 @@
             protected void saveCallResult(@NonNull List<Blog> item) {
                 Utils.azLog("SaveCallResult of getNewsFeedList.");
                 try {
-                    // Whatever limit and offset are given, deleteAll runs first, so after this
-                    // save the table holds just the fetched page; later pages must go through
-                    // getNextPageNewsFeedList.
+                    // Only the first page clears the table, so after this save it holds just
+                    // that page; a later offset appends its rows and keeps the pages before it.
+                    boolean replace = isFirstPage(offset);
                     db.runInTransaction(() -> {
-                        blogDao.deleteAll();
+                        if (replace) {
+                            blogDao.deleteAll();
+                        }
                         blogDao.insertAll(item);
                     });
                 } catch (Exception e) {
@@ -96,12 +104,21 @@
 
     /**
      * Appends one more page to the cached news feed. The rows reach the UI through the list
-     * LiveData; this one reports whether the page had any (false: no more pages).
+     * LiveData; this one reports whether more pages may follow (false: the page was empty or
+     * shorter than limit). Being offline, a failed call and a failed insert all give an error
+     * with null data.
      */
     public LiveData<Resource<Boolean>> getNextPageNewsFeedList(String limit, String offset) {
+        MediatorLiveData<Resource<Boolean>> data = new MediatorLiveData<>();
+        if (!connectivity.isConnected()) {
+            // Offline the call could only fail, so it is not made and the same offset can be
+            // requested again once back online.
+            data.postValue(Resource.error(NO_CONNECTION_MESSAGE, null));
+            return data;
+        }
+
         // The call is observed only while the returned LiveData is itself observed, since
         // MediatorLiveData subscribes to sources only when active.
-        MediatorLiveData<Resource<Boolean>> data = new MediatorLiveData<>();
         LiveData<ApiResponse<List<Blog>>> apiResponse = azApiService.getAllNewsFeed(Config.API_KEY, limit, offset);
 
         data.addSource(apiResponse, response -> {
@@ -116,10 +133,14 @@
                         db.runInTransaction(() -> blogDao.insertAll(response.body));
                     } catch (Exception e) {
                         Utils.azErrorLog("Error at ", e);
+                        // Nothing of the page is cached, so the caller must not move its offset
+                        // past it; an error lets it ask for the same offset again.
+                        data.postValue(Resource.error(SAVE_FAILED_MESSAGE, null));
+                        return;
                     }
-                    // Reports success even if the insert failed. Example: limit "10", offset "20"
-                    // returning 0 rows posts success(false), meaning no more pages.
-                    data.postValue(Resource.success(!response.body.isEmpty()));
+                    // Example: limit "10", offset "20" returning 4 rows posts success(false), as
+                    // does 0 rows, meaning no more pages; 10 rows post success(true).
+                    data.postValue(Resource.success(hasMorePages(response.body, limit)));
                 });
             } else {
                 // No rows are written on failure, and the data is null.
@@ -171,4 +192,41 @@
         }.asLiveData();
     }
     //endregion
+
+
+    //region Paging
+    /**
+     * Whether offset asks for the first page: null, blank, not a number, or zero and below. Any
+     * of these replaces the cached feed.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether another page may follow the given one. A page shorter than limit is the last; if
+     * limit is not a positive number, only an empty page ends the feed.
+     */
+    private static boolean hasMorePages(@NonNull List<Blog> page, @Nullable String limit) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        try {
+            int pageSize = Integer.parseInt(limit.trim());
+            return pageSize <= 0 || page.size() >= pageSize;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    //endregion
 }
